The MCQ screen fails badly when it is opened with intent extras it cannot use. With no extras it finishes without saying why. A category id or type that maps to no screen leaves the user on an empty page. A "data" extra that is not an MCQCategory crashes the activity. In each of these cases the user should see a short message that names the actual problem, and the screen should close. Valid combinations must keep opening the same fragments they do today.

Today onCreate calls readIntentExtras and then always calls loadFragmentForAction(catId). When the intent has no extras, readIntentExtras calls finish(). The fields catId and type keep their default of 0, so the switch in loadFragmentForAction falls through to default and shows nothing. The comment in onCreate admits this. The activity closes with no explanation, and the call into loadFragmentForAction only works because the default branch happens to do nothing.

The bigger gap is in loadFragmentForAction. With type 0, any category id outside the three listed groups hits `default: break;`. Any type other than 0 or 8 matches neither branch. In both cases no fragment is ever placed in R.id.content. The activity stays alive with its ad view and action bar and an empty body. The user has no idea what went wrong and can only press back.

The third weakness is the cast in readIntentExtras. It calls `bundle.getSerializable("data")` and casts the result straight to MCQCategory whenever it is non-null. If a caller puts some other Serializable under "data", onCreate throws a ClassCastException and the app crashes. The stack trace says nothing about which extra was wrong.

One smaller case deserves its own message. If the type is 0 and "cat_id" is missing altogether, getInt returns the default 0. The switch then treats that like an unknown id. A message saying "category id 0 is not supported" would be misleading, because the real problem is that no id was passed at all.

I want every one of these cases to go through one path: show a message naming the problem, then finish. A private helper, showErrorAndFinish(String message), does exactly that with Toast.makeText(this, message, Toast.LENGTH_LONG).show() followed by finish(). A Toast fits because the activity is about to close. A dialog would need to stay attached to a finishing activity, and a view inside R.id.content would mean a layout change in another file. The file already hard-codes its extra keys as literals, so literal message strings fit its style and need no new resources.

readIntentExtras becomes boolean. It returns false, after reporting and finishing, in three cases: the bundle is null, type 0 comes without a "cat_id" key, or "data" holds something that is not an MCQCategory. It returns true otherwise. onCreate then reads `if (!readIntentExtras()) return;` before loadFragmentForAction. This matters now that the default branch reports an error. Without the early return, the missing-extras case would report twice: once for the missing bundle and once for id 0. The old comment about catId and type still being 0 becomes false, so I replace it with one that explains the early return.

For the data check I read the extra into a local Serializable, which needs the java.io.Serializable import, and test it with instanceof before casting. The message includes `data.getClass().getSimpleName()`, so whoever built the intent can see what they actually passed. A null "data" stays allowed, exactly as before. The title override from the category's own title still applies only when a real MCQCategory is present.

I considered wrapping the cast in a try/catch for ClassCastException. An instanceof test states the intent more plainly and does not hide any other runtime failure inside getTitle.

In loadFragmentForAction, the default case now calls showErrorAndFinish with "Unable to open MCQ: category id " + catId + " is not supported". A final else after the type 8 branch reports "Unable to open MCQ: type " + type + " is not supported". All the listed ids for type 0, and every id for type 8, still reach showFragment with the same fragment and the same isBookmark argument as before. Callers passing valid combinations see no difference.

The Javadoc on loadFragmentForAction currently says that unlisted ids and other types "show nothing" and that "type 3 with any id gives nothing". Both statements become false. It needs to say that these cases report the unsupported value and finish, with the type 3 example updated to its new message. The header comment at the top of the class should also mention the new behaviour for missing or malformed extras.

Here are two concrete inputs. With type 3 and cat_id 4542, the current code shows no fragment and leaves an empty screen open. Under the new code the user sees "Unable to open MCQ: type 3 is not supported" and the activity finishes. With type 0, cat_id 4542 and no data, both versions show PlayModeFragment with isbookmark false and cat_id 4542 in its arguments. A third input shows the crash case. With type 0, cat_id 1001 and a String under "data", the current code throws ClassCastException in onCreate. The new code shows "Unable to open MCQ: category data has unexpected type String" and finishes.

There are edge cases to think through. The check for a missing id only applies to type 0, because type 8 ignores the id when choosing the fragment; catId is only copied into the arguments. An intent carrying cat_id 0 explicitly with type 0 still reaches the default case and gets the "category id 0 is not supported" message, which is accurate. Field assignment order in readIntentExtras stays the same. If readIntentExtras returns false partway through, some fields are set, but nothing reads them afterwards because the activity is finishing. The options menu may still be inflated for a finishing activity. That is harmless, since bookmarkItem is set there and no fragment transaction runs unless the user taps it before the activity is gone.

I leave showFragment, the back handling and the bookmark toggle untouched. Their behaviour for valid input is what the callers rely on, and none of them is part of this problem.

A test should pin down both sides. The open(type, catId, category) helper in the test suite is the natural entry point. Valid pairs such as type 0 with 4542, type 0 with 1001 and type 8 with any id must still place the expected fragment and must not finish. An unknown id with type 0, and a type such as 3, must leave the activity finishing with no fragment in R.id.content. An intent with no extras must finish without throwing. An intent whose "data" extra is a non-MCQCategory Serializable must finish rather than crash. Checking the latest Toast text in these cases would also lock in the messages.

@@ -3,6 +3,8 @@
  * bookmark toggle swap in a BookmarkFragment. readIntentExtras fills the fields that showFragment
  * copies into each fragment's arguments, so it must run before loadFragmentForAction. Every
  * fragment replaces the current one in R.id.content and is pushed onto the back stack.
+ * When the extras are missing or malformed, or the category id and type select no screen, the
+ * activity shows a short message naming the problem and finishes instead of staying empty.
  */
 package letest.ncertbooks;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,8 @@
 import letest.ncertbooks.fragments.PlayModeFragment;
 import letest.ncertbooks.model.MCQCategory;
 import letest.ncertbooks.utils.SupportUtil;
+
+import java.io.Serializable;
 
 public class NcertMcqActivity extends AppCompatActivity implements MenuFragment.MenuActionListener {
 
@@ -45,38 +50,58 @@
             SupportUtil.actionBarColor(this, getSupportActionBar());
         }
 
-        readIntentExtras();
-        // With no extras, finish has already been called and catId and type are still 0, so the
-        // switch falls to default and no fragment is shown.
+        // readIntentExtras reports the problem and finishes when the extras cannot be used, so
+        // no fragment is loaded in that case.
+        if (!readIntentExtras())
+            return;
         loadFragmentForAction(catId);
     }
 
-    private void readIntentExtras() {
+    /**
+     * Copies the intent extras into the fields used by showFragment. Returns false, after
+     * reporting the problem and finishing, when the extras are missing, when type 0 comes without
+     * a category id, or when the "data" extra is not an MCQCategory.
+     */
+    private boolean readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            catId = bundle.getInt("cat_id", 0);
-            type = bundle.getInt("type", 0);
-            tagDownload = bundle.getString("tag_download");
-            title = bundle.getString("title");
-            showDate = bundle.getBoolean("show_date", true);
-            bookmarked = bundle.getBoolean("isbookmark", false);
-            // A serialized category overrides the title extra with the category's own title.
-            if (bundle.getSerializable("data") != null) {
-                category = (MCQCategory) bundle.getSerializable("data");
-                title = category.getTitle();
+        if (bundle == null) {
+            showErrorAndFinish("Unable to open MCQ: no details were passed to this screen");
+            return false;
+        }
+        catId = bundle.getInt("cat_id", 0);
+        type = bundle.getInt("type", 0);
+        // Type 0 picks its screen from the category id, so a missing id cannot be guessed.
+        if (type == 0 && !bundle.containsKey("cat_id")) {
+            showErrorAndFinish("Unable to open MCQ: no category id was passed");
+            return false;
+        }
+        tagDownload = bundle.getString("tag_download");
+        title = bundle.getString("title");
+        showDate = bundle.getBoolean("show_date", true);
+        bookmarked = bundle.getBoolean("isbookmark", false);
+        // A serialized category overrides the title extra with the category's own title.
+        Serializable data = bundle.getSerializable("data");
+        if (data != null) {
+            if (!(data instanceof MCQCategory)) {
+                showErrorAndFinish("Unable to open MCQ: category data has unexpected type "
+                        + data.getClass().getSimpleName());
+                return false;
             }
-            if (!TextUtils.isEmpty(title) && getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(title);
-            }
-
-        } else
-            finish();
-    }
-
-    /**
-     * With type 0 the category id picks one of three fragments, and ids not listed show nothing;
-     * type 8 always shows the bookmark fragment, and any other type shows nothing. For example,
-     * type 0 with id 4542 gives PlayModeFragment, and type 3 with any id gives nothing.
+            category = (MCQCategory) data;
+            title = category.getTitle();
+        }
+        if (!TextUtils.isEmpty(title) && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        return true;
+    }
+
+    /**
+     * With type 0 the category id picks one of three fragments; type 8 always shows the bookmark
+     * fragment. Any other category id for type 0, and any other type, has no screen, so the
+     * activity reports the unsupported value and finishes. For example, type 0 with id 4542 gives
+     * PlayModeFragment, and type 3 with any id shows "Unable to open MCQ: type 3 is not
+     * supported" and closes the activity.
      */
     private void loadFragmentForAction(int catId) {
         if (type == 0)
@@ -103,10 +128,14 @@
                     showFragment(BookmarkFragment.newInstance(), bookmarked);
                     break;
                 default:
+                    showErrorAndFinish("Unable to open MCQ: category id " + catId
+                            + " is not supported");
                     break;
             }
         else if (type == 8)
             showFragment(BookmarkFragment.newInstance(), bookmarked);
+        else
+            showErrorAndFinish("Unable to open MCQ: type " + type + " is not supported");
     }
 
     @Override
@@ -162,6 +191,15 @@
         ft.commit();
     }
 
+    /**
+     * Tells the user why the MCQ screen cannot be shown and closes the activity. Used for intents
+     * whose extras are missing or malformed, and for category ids or types that map to no screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
     @Override
     public void onBackPressed() {
